Both kinds in this callback decide on their own whether to emit content or skip, and they spell that decision differently. Kind 0 builds it through a throwaway `false` local and a ternary, while the other kinds use a plain comparison. Separately, the bottom padding for the clickable element is summed inline, in the middle of emitting it. The skip decision should live in one place that every kind shares, and so should the padding sum. Behaviour must not change. Adding a kind, or adjusting which insets feed the padding, should then mean touching one spot only.

Right now `g` switches on `kind`, and each case repeats the same opening. It casts `n` to `hx0` and `flags` to `Integer`. It then works out two values from the flags: the low bit, and whether the low two bits differ from 2. It passes both to `hx.T` and either emits content or calls `W`. Kind 0 computes the second value as `(intValue & 3) != 2 ? true : z`, where `z` is a local fixed at `false`. The default case writes the same thing as `(intValue2 & 3) != 2`. The two spellings agree, but a reader has to check that `z` is never reassigned to be sure of it. The `boolean z = false;` declaration exists only to feed that ternary.

Having two copies is the real weakness. If the rule for the flags ever changes, both cases have to change in step. Any new kind would have to copy the check a third time. The comment that explains the rule sits above only the first copy, so the default case carries the same logic without the explanation.

The FAB branch has a smaller version of the same problem. Inside the `state.b` group, between `c0(970573972)` and the call to `aw.q`, it reads inset `e` into `firstInset`. It then reads inset `a` and adds the two plus a trailing `0.0f` to get `bottomPadding`. That arithmetic has nothing to do with the group bookkeeping around it, but it is spread over four lines, including a comment, in the middle of the emitting code.

I want two small static helpers at the end of the class. The first takes the composer and the raw flag integer. It computes the low bit and the "low two bits are not 2" value exactly as the default case does now, and returns what `T` returns. Both cases then open with one `if` on that helper, using their own `hx`/`intValue` and `hx2`/`intValue2`. The explanatory comment moves onto the helper, so it covers every kind. `boolean z = false;` loses its only use and goes.

The second helper takes the composer and returns the bottom padding. It reads inset `e` first and inset `a` second, as the current lines do, and keeps the trailing `0.0f` so the sum is built in the same order. The FAB branch keeps its `onClick` read and the `d44.w` read in their present places, and then takes `bottomPadding` from the helper. The reads therefore happen in the same sequence as before.

One alternative the code itself suggests is to hoist the casts and the `T` check above the `switch` entirely, so the cases contain only drawing. That would move every line of the default case's nested group one level to the left, and it would also move the early-return path. That is far more churn for the same gain, and it makes the group handling harder to compare with what it was. Another option is to keep the ternary and only share the `z` local, but that keeps the redundancy that makes the check hard to read. A plain comparison in one helper is the simplest correct form.

Some edge cases to check. For flags 6 today, kind 0 gets `6 & 3 = 2`, so `z1` is `false` and `i1` is `0`, and it calls `T(0, false)`. The helper computes the same `false` and `0`. For flags 3, kind 0 gets `3 & 3 = 3`, so `z1` is `true` and `i1` is `1`, and it calls `T(1, true)`. The helper again produces identical arguments, and the default case behaves the same way with `intValue2`. The `else` paths that call `W`, and both `return unit;` lines, are not touched. Nothing changes for flags values outside the low two bits either, because only `& 3` and `& 1` are ever consulted.

Nothing outside this class needs to change. The constructor, the public fields and the `g` signature stay as they are, and the new helpers are private static, so other callers cannot reach them. The class header comment still describes the behaviour accurately: the casts, the `T` check, `W` on skip, and kind 0 versus every other kind. The comment that sat above `firstInset` moves onto the padding helper and now also says that `e` is read before `a`.

A test should drive `g` for both kinds with flags 2, 3 and 6 and record the arguments the composer's `T` receives. They should be `(0, false)`, `(1, true)` and `(0, false)`, in that order, for each kind. It should also check that `W` is called exactly when `T` returns false. For the FAB kind with `state.b` true, it should confirm that the padding passed to `a74.d0` equals the `e` inset plus the `a` inset. It should also confirm that `c0`/`r(false)` still come in balanced pairs on both sides of `state.b`.

@@ -26,17 +26,12 @@
         zw3 unit = zw3.a;
         FabScreenActions actions = this.actions;
         FabScreenState state = this.state;
-        boolean z = false;
         switch (kind) {
             case 0:
                 hx0 hx = (hx0) n;
                 int intValue = ((Integer) flags).intValue();
 
-                // z1 is false only when the low two bits of flags equal 2. For example, flags 2 or
-                // 6 give false, while flags 3 gives true. Bit 0 is passed to T alongside it.
-                boolean z1 = (intValue & 3) != 2 ? true : z;
-                int i1 = intValue & 1;
-                if (hx.T(i1, z1)) {
+                if (shouldRun(hx, intValue)) {
                     kt3 shape = kx.r(hx);
 
                     zf.c(kx.H(-1439474782, new FabScreenText(state, (byte) 1), hx), null, kx.H(1987565152, new NavigationIconContent(actions, (byte) 20), hx), kx.H(-417906921, new ContentSlotLambda(actions, (byte) 8), hx), 0.0f, null, shape, null, hx, 3462);
@@ -48,19 +43,14 @@
                 hx0 hx2 = (hx0) n;
                 int intValue2 = ((Integer) flags).intValue();
 
-                boolean z2 = (intValue2 & 3) != 2;
-                int i3 = intValue2 & 1;
-                if (hx2.T(i3, z2)) {
+                if (shouldRun(hx2, intValue2)) {
                     // Both branches open a group with c0 and close it with r(false), so the groups
                     // stay balanced whether or not the element is drawn.
                     if (state.b) {
                         hx2.c0(970573972);
                         zv0 onClick = actions.c;
                         WeakHashMap insetViews = d44.w;
-                        float firstInset = iq1.B(vh2.k(hx2).e, hx2).c();
-                        // The bottom padding is the sum of the c() values taken from insets e and
-                        // a. The trailing 0.0f adds nothing.
-                        float bottomPadding = iq1.B(vh2.k(hx2).a, hx2).c() + firstInset + 0.0f;
+                        float bottomPadding = fabBottomPadding(hx2);
 
                         zt1 padded = a74.d0(wt1.f, 0.0f, 0.0f, 0.0f, bottomPadding, 7);
 
@@ -76,4 +66,20 @@
                 return unit;
         }
     }
+
+    // Decides, for every kind alike, whether the content is emitted or skipped. The second
+    // argument to T is false only when the low two bits of flags equal 2. For example, flags 2
+    // or 6 give false, while flags 3 gives true. Bit 0 is passed to T alongside it.
+    private static boolean shouldRun(hx0 hx, int flags) {
+        boolean mustRun = (flags & 3) != 2;
+        int lowBit = flags & 1;
+        return hx.T(lowBit, mustRun);
+    }
+
+    // The bottom padding under the clickable element is the sum of the c() values taken from
+    // insets e and a, read in that order. The trailing 0.0f adds nothing.
+    private static float fabBottomPadding(hx0 hx) {
+        float firstInset = iq1.B(vh2.k(hx).e, hx).c();
+        return iq1.B(vh2.k(hx).a, hx).c() + firstInset + 0.0f;
+    }
 }
